The spooled lines can only be read from the first one to the last. Printing a few pages of a long text therefore means the caller has to fetch and throw away everything before them, stop by its own count, and do it again for each copy, because starting over always goes back to the top.

Let a caller choose a run of lines by zero-based start and length. Reading should yield only that run and then null, and starting over should return to its beginning. Choosing a run restarts reading, negative values are rejected, and the caller can return to the whole text. Without a choice, nothing changes.

The reading side is strictly sequential today. The first call to get opens a BufferedReader on the spool file, every call returns the next readLine, and null means the file is exhausted or a read failed. The only other movement available is reset, which closes the reader and sets in to null, so the following get reopens the file at its top. Nothing records how far reading has progressed.

That is enough for printing everything, but not for printing part of it. A caller that wants lines 200 to 249 has to discard 200 results itself, count 50 more, and then stop although get would happily continue. For a second copy it calls reset and repeats the whole exercise. The knowledge of which lines matter sits outside the class that owns the reader, so any loop of the form "read until null" cannot be reused for a partial print.

I want the range to live here, so that such a loop keeps working untouched and simply sees a shorter text. Three ints are sufficient: mFirstLine, the index where the range starts; mEndLine, the index just past it; and mNextLine, the index of the line the reader is about to deliver. The defaults are zero, Integer.MAX_VALUE and zero, which describe the whole file.

The more obvious alternative is a plain method that skips n lines on the open reader. It solves only half the need: the caller still has to count to know when to stop, and reset would still return to the top and lose the skip. Remembering file offsets and seeking would avoid rereading the skipped part, but the file is read as characters through a FileReader, so offsets would bring byte and charset bookkeeping into a very small class. Reading past the unwanted lines is linear, yet it is the work the caller does now anyway.

Take a spool holding A, B, C, D, E. At present successive get calls give A, B, C, D, E and then null, whatever the caller is interested in. With setRange(1, 2), mFirstLine is 1 and mEndLine is 3. The first get reads past A, moves mNextLine to 1 and returns B, the second returns C and leaves mNextLine at 3, and the third returns null because mNextLine has reached mEndLine. After reset, the next get gives B again, where today it could only give A.

The order of the checks inside get matters. Skipping has to come first and the end test second, because an empty range that starts further in, such as setRange(2, 0), has mEndLine equal to 2 while mNextLine is still 0. Testing the end only before the skip would let that case through, and C would be returned. With the test after the skip, mNextLine is 2, which is not below mEndLine, and the answer is null.

A start beyond the text must also end quietly. With the same five lines and setRange(7, 2), the skip loop stops when readLine gives null, with mNextLine at 5. That is still below mFirstLine, so get returns null, exactly as it does for a file that has run out. I do not treat this as an error, since a caller may well not know how many lines there are.

I keep the skip as a condition checked on every get instead of doing it once at the moment of opening. If a read throws halfway through the skip, the exception is traced and get returns null, as for any failed read, but in stays open. A skip tied to opening would then be considered finished, and the next get could hand out a line from before the range. Because mNextLine advances only after a successful read, a later call picks up the skip where it stopped.

Choosing a range calls reset, otherwise a reader already at line 4 could not serve a range starting at line 1. That means reset also has to put mNextLine back to zero, right where in becomes null, so the two never disagree. Its early return when in is already null is harmless: the counter moves only through an open reader. If close throws, both in and mNextLine keep their values, and the trace is logged as it is now.

The end index needs care with large lengths. A natural way to say "from line 3 to the end" is setRange(3, Integer.MAX_VALUE), and a plain sum would overflow to a negative number and yield nothing. Capping mEndLine at Integer.MAX_VALUE makes that call return D, E and null for the sample text. Negative arguments are different: they are a caller's mistake with no sensible meaning, so they raise IllegalArgumentException before any field is touched. The log-only convention concerns IOExceptions, and this is not one.

Lines are counted as get delivers them, not as calls to add. If a single added text itself contains a line break, readLine splits it, and each piece counts separately. That is the only count the reading side can know, and it matches what a caller counting results of get would have. I state this in the comment on setRange, because it is the one point where a caller could guess wrongly.

Tests should pin down the default first: without a range, all lines come back in order, then null, and again after reset. Then a middle range read twice with a reset between, a range running past the end, a start past the end, an empty range with a nonzero start, the Integer.MAX_VALUE length, and a negative argument leaving the earlier range in force. One more should choose a range after some lines have been read, and one should call clearRange and expect A again. The comments for get and reset, and the summary at the top, need to mention the range, since "the first line" is no longer always the first of the file.

@@ -2,7 +2,8 @@
  * Spools lines of text to a temporary file in the print folder and reads them back in order. Lines
  * go in with add, finishAdd closes the writer so buffered lines reach the file, and get then
  * returns successive lines until null. reset closes the reader so the next get starts again from
- * the first line, and delete removes the file. IOExceptions are logged rather than thrown.
+ * the first line, and delete removes the file. setRange narrows get and reset to a run of lines,
+ * and clearRange goes back to all of them. IOExceptions are logged rather than thrown.
  */
 package com.privenex.document.text.manager;
 
@@ -22,6 +23,12 @@
     private BufferedWriter out = null;
     private BufferedReader in = null;
     private String mPrintFolder = null;
+
+    // Zero-based line numbers in the file: get returns the lines from mFirstLine up to, but not
+    // including, mEndLine. mNextLine is the line that the reader delivers next.
+    private int mFirstLine = 0;
+    private int mEndLine = Integer.MAX_VALUE;
+    private int mNextLine = 0;
 
     public LineList() {
         CopyableFile folder = new CopyableFile(CMDefine.OfficeDefaultPath.getPrintPath());
@@ -53,6 +60,13 @@
         }
     }
 
+    /**
+     * Makes get return all lines again, starting from the first line of the file.
+     */
+    public void clearRange() {
+        setRange(0, Integer.MAX_VALUE);
+    }
+
     public void delete() {
         CopyableFile file = new CopyableFile(mPrintFolder);
         if (file.exists()) {
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Opens the reader on the first call, and returns null at end of file or when reading fails.
+     * Opens the reader on the first call, and passes over the lines before the range. Returns null
+     * at the end of the range, at end of file or when reading fails.
      */
     public String get() {
         String strLine = null;
@@ -83,7 +98,17 @@
             if (in == null) {
                 in = new BufferedReader(new FileReader(mPrintFolder));
             }
+            // Checked on every call, so that a skip cut short by an exception is completed later.
+            while (mNextLine < mFirstLine && in.readLine() != null) {
+                mNextLine++;
+            }
+            if (mNextLine < mFirstLine || mNextLine >= mEndLine)
+                return null;
+
             strLine = in.readLine();
+            if (strLine != null) {
+                mNextLine++;
+            }
         } catch (IOException e) {
             CMLog.trace(e.getStackTrace());
         }
@@ -91,14 +116,40 @@
         return strLine;
     }
 
+    /**
+     * Closes the reader, so that the next get returns the first line of the range, or of the file
+     * if no range is set.
+     */
     public void reset() {
         try {
             if (in == null)
                 return;
             in.close();
             in = null;
+            mNextLine = 0;
         } catch (IOException e) {
             CMLog.trace(e.getStackTrace());
         }
     }
+
+    /**
+     * Limits get to lineCount lines starting at the zero-based firstLine, and starts reading again
+     * from there. Lines are counted as get returns them, so an added text that contains a line
+     * break counts as several. A range may reach past the end of the file.
+     */
+    public void setRange(int firstLine, int lineCount) {
+        if (firstLine < 0 || lineCount < 0) {
+            throw new IllegalArgumentException(
+                    "firstLine=" + firstLine + ", lineCount=" + lineCount);
+        }
+
+        mFirstLine = firstLine;
+        // Cap the end instead of letting the sum overflow.
+        if (lineCount > Integer.MAX_VALUE - firstLine) {
+            mEndLine = Integer.MAX_VALUE;
+        } else {
+            mEndLine = firstLine + lineCount;
+        }
+        reset();
+    }
 }
